When the title icon view's text is too long, it always loses its ending, even where the ending tells two labels apart. Let the owner choose whether the start, middle or end is shortened. End stays the default, and a request for marquee behaves as end.

In onDraw the text is passed to TextUtils.ellipsize with TextUtils.TruncateAt.END as a fixed argument, and the available width is x - paddingLeft. With x at 160 and a left padding of 12, the text gets 148px. A longer label always keeps its first characters and loses its last ones. That suits a plain word, but not a label whose number or suffix is the important part, and the owner has no way to ask for anything else.

I want to keep the position in a field that starts as END, add a setter for it among the other text setters, and have onDraw read the field. Choosing a shorter string before calling setText is not a real alternative, because the space left for the text is only worked out here, from x and the padding. The position belongs to this view and not to textHelper, since the ellipsize call sits in onDraw and textHelper only supplies the text, its paint settings and its measurements. The choice does not change the width that the text is allowed, so the setter needs invalidate() and no layout request, and it can skip even that when the value stays the same.

MARQUEE needs a decision, because TruncateAt includes it but canvas.drawText draws a single still line here. Passing it through would leave the result to whatever TextUtils does with it, so the setter stores END instead. The parameter is non-null, so there is always a position to apply. StyleTitleView creates this view with only a context, and that keeps working and still shortens at the end.

Take "Invoice 2024-0017" in a space too narrow for it. Today it comes out as something like "Invoice 20…", whatever the owner wants. With MIDDLE it becomes something like "Invoi…-0017", with START something like "…2024-0017", and without a call to the setter it stays as it is today. A label that fits is drawn whole in every case. A test should pin down the default, START and MIDDLE on a label that is too long, MARQUEE giving the same text as END, and no redraw request when the same position is set twice.

@@ -65,6 +65,12 @@
     private var paddingAllowed = false
 
     /**
+     * Where the ellipsis goes when the text does not fit; never MARQUEE, because the text is drawn
+     * without scrolling.
+     */
+    private var truncateAt = TextUtils.TruncateAt.END
+
+    /**
      * -1 means the drawable's intrinsic size is used; a value of 0 or more is an explicit pixel
      * size applied to both sides.
      */
@@ -174,6 +180,16 @@
 
     fun setTextSizeRes(@DimenRes textSize: Int) {
         setTextSize(resources.getDimensionPixelSize(textSize))
+    }
+
+    fun setTextEllipsize(where: TextUtils.TruncateAt) {
+        // The text never scrolls, so MARQUEE falls back to END.
+        val newValue = if (where == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else where
+        // The position does not affect the measured size, so a redraw is enough.
+        if (truncateAt != newValue) {
+            truncateAt = newValue
+            invalidate()
+        }
     }
 
     val hasContent: Boolean get() {
@@ -207,7 +223,7 @@
 
         // Text is cut to fit between the left padding and x; with x 160 and left padding 12, it
         // gets 148px.
-        val text = TextUtils.ellipsize(textHelper.text(), textPaint, (x - paddingLeft), TextUtils.TruncateAt.END)
+        val text = TextUtils.ellipsize(textHelper.text(), textPaint, (x - paddingLeft), truncateAt)
         canvas.drawText(text, 0, text.length, x, y, textPaint)
     }
 
